The payments placeholder view can show only one kind of error. A host may swap the message, but the image and the retry button label are fixed, and every switch to the error state resets the message to the generic one. A screen with a specific failure therefore has to set its message again after each switch, and its button still carries the generic label. Let a host supply its own message, button label and image once, each of them optional, and have them used whenever the error appears. Hosts that supply nothing must see what they see today.

Today setErrorState hides pageLoader, shows errorGroup, and then writes three fixed values: the payments_something_went_wrong_symbol drawable, the payments_generic_error_message string and the payments_try_again label. The view keeps no record of what the host wants to say. The only way to vary the content is setSubtitle, which writes straight into errorText, so the custom message lasts only until the next setErrorState call. The comment on setErrorState admits this when it tells callers to use setSubtitle afterwards and not before.

That ordering rule is awkward for a view that moves back and forth between loading and error. A screen that fails, retries and fails again has to repeat both calls in the right order each time. The image and the label are worse off, because the view offers no method for them, and errorImage and retryButton are private. The cause is that the content is a side effect of switching mode instead of something the view remembers.

I will therefore give the view a nullable errorContent property that holds a small ErrorContent value with a message, a retry label and an image resource. setErrorState will read it each time it fills the error block. The obvious alternative is to add optional parameters to setErrorState, but then every caller that switches mode would have to carry the texts along, and a later plain setErrorState(context) would still wipe them. Making setSubtitle persistent is also tempting. However, MultipleEligibleFragment already calls setSubtitle, and a message that outlives the next setErrorState would change what existing callers get, so setSubtitle keeps its one-off meaning.

Each part falls back on its own. Take a host that sets a message of "No offers on this card" and a retry label of "Go back", with no image. Under the present lines the closest it can get is setErrorState followed by setSubtitle, which shows that message beside the payments_try_again label. A second setErrorState then brings payments_generic_error_message back. Under the new lines both calls show "No offers on this card" and "Go back", with the generic symbol as the image, because only imageRes is null.

A host that never touches errorContent gets null for all three parts, so the view loads the same drawable through the same getDrawable call with the passed context's theme, and sets the same two string resources through setText. That matters for RetryV2BottomSheetFragment and the two dispatchers, which call setErrorState with nothing else to say. The method keeps its signature, so those calls compile as they are.

The other question is what happens when the content arrives while the error is already visible, for example when a failure reason turns up slightly late. If the value only took effect at the next setErrorState, the host would see nothing happen. So the setter refills the error block when errorGroup is VISIBLE, and otherwise just stores the value. In loading mode it does not switch the view to the error state, because choosing the mode stays with showLoading and setErrorState. Such a refill also overwrites a text from setSubtitle, and assigning null returns a visible block to the generic content. The property comment states the overwriting.

The setter has no context argument, so it uses the view's own context, whereas setErrorState keeps using the one it is given. The two could differ only in how the drawable is themed, and for hosts that pass their activity they probably amount to the same theme. I prefer a resource id to a Drawable for the image, because the id is resolved against the context at hand on each fill and no drawable instance ends up shared between views. The message and label are CharSequence values, since a specific failure text may well come from a response and not from resources.

Only null means "use the default". An empty message shows an empty text, just as setSubtitle("") does now, and an imageRes of 0 is not a valid resource, so a host without its own image should leave it null. The header comment and the setErrorState comment both need to mention the host's content, since the latter currently promises the generic defaults on every call.

Tests should pin down four things: the generic content with no errorContent set, a partial ErrorContent falling back part by part, the custom content surviving showLoading followed by a second setErrorState, and an assignment during loading leaving errorGroup GONE. A fifth case should assign content while the error is visible and expect the message to change at once. It is also worth asserting that setSubtitle after setErrorState still wins, and that the next setErrorState replaces it.

@@ -2,7 +2,8 @@
  * A full-area placeholder that shows either a progress spinner or an error block (image, message,
  * retry button) over whatever it covers. A layout attribute picks the first mode. After that,
  * showLoading and setErrorState switch between the two modes by toggling the loader and the error
- * group. The host wires retry handling through setRetryClickListener.
+ * group. The host wires retry handling through setRetryClickListener, and may replace the generic
+ * image, message and button label with its own through errorContent.
  */
 package payments.zomato.paymentkit.ui.molecules
 
@@ -29,6 +30,20 @@
     private val errorText : ZTextView by lazyView(R.id.error_text)
     private val retryButton : ZButton by lazyView(R.id.retry_button)
     private val errorGroup : Group by lazyView(R.id.error_group)
+
+    /**
+     * The host's own content for the error state, or null for the generic defaults. It is kept
+     * until it is replaced, so every later setErrorState call shows it too. If the error block is
+     * already visible, it is refilled at once, which also replaces any text set by setSubtitle.
+     * Setting this never switches between the loading and error modes.
+     */
+    var errorContent: ErrorContent? = null
+        set(value) {
+            field = value
+            if (errorGroup.visibility == VISIBLE) {
+                bindErrorContent(context)
+            }
+        }
 
     init {
         // Inflating comes first because showLoading and setErrorState, called below, use the child
@@ -57,15 +72,34 @@
     }
 
     /**
-     * Each call resets the image, message and button label to the generic defaults, so any text
-     * set by setSubtitle is replaced; call setSubtitle after this, not before.
+     * Each call sets the image, message and button label again, from errorContent where the host
+     * has given a value and from the generic defaults otherwise. Any text set by setSubtitle is
+     * replaced; call setSubtitle after this, not before.
      */
     fun setErrorState(context : Context) {
         pageLoader.visibility = GONE
         errorGroup.visibility = VISIBLE
-        errorImage.setImageDrawable(context.resources.getDrawable(R.drawable.payments_something_went_wrong_symbol, context.theme))
-        errorText.setText(R.string.payments_generic_error_message)
-        retryButton.setText(R.string.payments_try_again)
+        bindErrorContent(context)
+    }
+
+    // Fills the error block. Each part that errorContent leaves null gets its generic default.
+    private fun bindErrorContent(context : Context) {
+        val imageRes = errorContent?.imageRes ?: R.drawable.payments_something_went_wrong_symbol
+        errorImage.setImageDrawable(context.resources.getDrawable(imageRes, context.theme))
+
+        val message = errorContent?.message
+        if (message != null) {
+            errorText.text = message
+        } else {
+            errorText.setText(R.string.payments_generic_error_message)
+        }
+
+        val retryLabel = errorContent?.retryLabel
+        if (retryLabel != null) {
+            retryButton.text = retryLabel
+        } else {
+            retryButton.setText(R.string.payments_try_again)
+        }
     }
 
     /** Replaces the error state's message text. */
@@ -73,6 +107,16 @@
         errorText.text = text
     }
 
+    /**
+     * What a host wants the error block to show. A value left null keeps the generic default for
+     * that part. imageRes is a drawable resource id.
+     */
+    class ErrorContent @JvmOverloads constructor(
+        val message: CharSequence? = null,
+        val retryLabel: CharSequence? = null,
+        val imageRes: Int? = null
+    )
+
     companion object
 
 }
